Entry URLs from feeds are stored exactly as the feed writes them. Many feeds give enclosures, thumbnails or item links relative to the feed, such as "/images/a.jpg", and those thumbnails can never be downloaded. A relative stored link also cannot be opened. Thumbnails found in item HTML have a second problem: an & in their query string is still written as &amp;, so the fetch asks for the wrong address. Links, media links and thumbnails should be stored as absolute, usable URLs. Values that are already absolute, and missing values, should stay as they are.

Today the map that readField builds goes into toValues, and its values are written to the provider unchanged. There are three URL-bearing keys. "link" comes from an Atom link href or from the text of an RSS link. "media_link" comes from enclosures, media:content or Atom enclosure links. "thumb" comes from an image-typed enclosure, media:thumbnail, an image href, or the IMG_SRC fallback over content or description. None of these is checked for being absolute. Later, saveThumb passes the thumb string to open, which builds a URL from it alone.

For a relative value such as "images/a.jpg", that URL constructor throws MalformedURLException, which is an IOException. saveThumb catches it, logs "thumbnail not saved", deletes the part file and moves on. Every refresh of that feed repeats the same doomed attempt, and the entry never gets its image. The link column has the same weakness. It is probably handed to a browser intent somewhere in the activities, and a path with no scheme and no host will not open there.

The HTML fallback has a related problem. The XML parser removes one level of escaping, so the text of a description holds real HTML markup. Inside that markup an attribute value like src="a.jpg?w=100&amp;h=80" still carries the HTML entity, and IMG_SRC captures it literally. The request then goes out with "&amp;h=80" in its query, which the server reads as a parameter named "amp;h". This only concerns the HTML fallback. Values from enclosure and media attributes have already been unescaped by the XML parser and must not be touched a second time.

The right base for resolution is the feed URL. It is the one address the service always has, and it is what a relative enclosure or link in a feed is relative to when no xml:base is given. I do not try to honour xml:base. The parser does not expose it per element, and following it would mean tracking a base stack through parse and readField. I also considered resolving img sources from the HTML against the entry's own link, because that markup was authored for the article page. But most real cases are root-relative paths, which give the same result against either base. One base for every key keeps the rule easy to state and to test.

parse and toValues are static and do not know the URL, so the feed URL has to be passed down. onHandleIntent passes its url to parse, parse forwards it to toValues, and both signatures gain a base parameter. Both methods are private, so no other class is affected. One limitation: if HttpURLConnection silently follows a same-protocol redirect, base is still the URL that was requested, not the final one. open only returns the stream, and changing that is a separate matter.

For the resolution itself, java.net offers two choices: java.net.URI.resolve or the two-argument URL constructor. I am taking URL(URL context, String spec). It is lenient about characters that URI rejects with an IllegalArgumentException, such as unencoded spaces in paths, which feeds do produce. An absolute spec simply ignores the context, so values that already work stay as they are. When it throws MalformedURLException, for example for a data: image or a scheme the platform does not know, the helper returns the spec unchanged. saveThumb then fails and logs exactly as it does today, so nothing regresses there.

An empty spec is the edge case that matters most. Resolving "" against a base yields the base itself. That would turn an audio enclosure without a url, which is stored as media_link "" today, into a media_link that points at the feed. It would also turn an empty thumb into a download of the feed XML as an image. So the helper returns null and "" untouched. In toValues only keys whose value is non-null are rewritten, so a link or media_link key that the feed never supplied is not added to the map. A key holding null still becomes "" in the values loop, as before.

Order matters in the fallback: the &amp; replacement runs on the captured src before resolution. It replaces only "&amp;". Numeric forms such as &#38; stay as they are. That keeps the change narrow, since &amp; is what generators almost always emit for a query separator.

Consider a feed read from a URL whose path is /blog/feed.xml. An enclosure with url="media/ep1.mp3" is stored today as media_link "media/ep1.mp3". With resolution it becomes the feed's scheme and host followed by /blog/media/ep1.mp3. A description containing <img src="/img/a.jpg?w=1&amp;h=2"> with MEDIA_SUPPORT on gives thumb "/img/a.jpg?w=1&amp;h=2" today, and opening that fails as malformed. It will instead give the feed's scheme and host followed by /img/a.jpg?w=1&h=2, which open can fetch. An enclosure whose url is already a full https address comes out the same under both versions.

The thumb rule at the end of toValues still applies. Without mediaSupport the stored thumb is "", whatever was resolved. thumb keeps being stored as a string, so the `!thumb.equals("")` check in onHandleIntent is unaffected. The comments need updating in three places: the file header, which describes what toValues does; the parse javadoc; and the fallback comment in toValues, which now describes the &amp; handling. The readField comment about a missing url attribute still holds. Such a value is null, resolve leaves it null, and it later becomes "" or means no thumbnail.

Callers will notice that the link, media_link and thumb columns now hold absolute URLs where feeds gave relative ones, and that HTML-derived thumbnails lose their &amp;. Rows that were stored with relative values are probably rewritten on the next refresh, depending on how the provider treats a repeated guid. That still has to be checked, but it does not change what this service writes.

A test should serve a small RSS document through the same path the existing Robolectric test uses. The document would have an enclosure with a relative url, an item link that is root-relative, and a description whose img src carries &amp;. The test would then assert the stored columns. It should also pin the cases that must not move: an absolute enclosure url stays as it is, an enclosure with no url still gives media_link "", and a data: src stays unchanged. The "feed not read" log on failure is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * onHandleIntent opens the feed over HTTP, and parse walks it with a pull parser, collecting each
  * item or entry into a map through readField and readText. toValues turns each map into provider
- * columns, and each row is inserted, with saveThumb fetching its image. All rows share one refresh
+ * columns, with link, media_link and thumb made absolute against the feed URL by resolve, and each
+ * row is inserted, with saveThumb fetching its image. All rows share one refresh
  * stamp, which is saved per channel and can be used to delete rows the feed no longer lists. The
  * finally block sends FEED_PROCESSED even on the early return for an empty URL, so that broadcast
  * can arrive without a FEED_STARTING before it.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,7 +81,8 @@
             List<ContentValues> entries;
             InputStream in = open(url);
             try {
-                entries = parse(in, channelId, refresh, mediaSupport);
+                // The feed URL goes along as the base for URLs the entries give relative to it.
+                entries = parse(in, url, channelId, refresh, mediaSupport);
             } finally {
                 // Closing in finally frees the connection even when parsing throws.
                 in.close();
@@ -130,9 +133,12 @@
         return connection.getInputStream();
     }
 
-    /** The entries (RSS item, Atom entry) as the provider's columns. */
-    private static List<ContentValues> parse(InputStream in, long channelId, String refresh, boolean mediaSupport)
-            throws XmlPullParserException, IOException {
+    /**
+     * The entries (RSS item, Atom entry) as the provider's columns, with relative URLs resolved
+     * against base, the URL the feed was read from.
+     */
+    private static List<ContentValues> parse(InputStream in, String base, long channelId, String refresh,
+            boolean mediaSupport) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces on, getName gives the local name (content:encoded arrives as "encoded"),
         // and getNamespace separates Atom and Media RSS fields.
@@ -154,7 +160,7 @@
             } else if (event == XmlPullParser.START_TAG) {
                 readField(parser, entry);
             } else if (event == XmlPullParser.END_TAG && entry != null && parser.getDepth() == depth) {
-                entries.add(toValues(entry, channelId, refresh, mediaSupport));
+                entries.add(toValues(entry, base, channelId, refresh, mediaSupport));
                 entry = null;
             }
         }
@@ -223,7 +229,7 @@
         return text.toString().trim();
     }
 
-    private static ContentValues toValues(Map<String, String> entry, long channelId, String refresh,
+    private static ContentValues toValues(Map<String, String> entry, String base, long channelId, String refresh,
             boolean mediaSupport) {
         // The date comes from pubDate, date or published, with updated as the fallback. "date" is
         // removed so it never becomes a column, while "updated" stays.
@@ -233,11 +239,22 @@
         String thumb = entry.remove("thumb");
         if (thumb == null && mediaSupport) {
             // The HTML fallback reads content first, then description. A missing description
-            // becomes the text "null", which matches nothing.
+            // becomes the text "null", which matches nothing. The src is still HTML, so an & in
+            // its query string stands there as &amp; and is turned back into &.
             Matcher img = IMG_SRC.matcher(entry.get("content") != null ? entry.get("content")
                     : String.valueOf(entry.get("description")));
-            thumb = img.find() ? img.group(1) : null;
-        }
+            thumb = img.find() ? img.group(1).replace("&amp;", "&") : null;
+        }
+        // Links, enclosures and images may be written relative to the feed, as in "/img/a.jpg" or
+        // "images/a.jpg". They are made absolute against base before they are stored, so the link
+        // can be opened and saveThumb can fetch the thumb. Keys that are missing stay missing, and
+        // null or "" values stay as they are.
+        for (String key : new String[]{"link", "media_link"}) {
+            if (entry.get(key) != null) {
+                entry.put(key, resolve(base, entry.get(key)));
+            }
+        }
+        thumb = resolve(base, thumb);
         ContentValues values = new ContentValues();
         for (Map.Entry<String, String> field : entry.entrySet()) {
             // Each remaining key becomes a column of the same name, and null values are written as
@@ -258,6 +275,23 @@
         values.put("thumb", mediaSupport && thumb != null ? thumb : "");
         values.put("last_update", refresh);
         return values;
+    }
+
+    /**
+     * spec made absolute against base, the URL the feed was read from. An absolute spec ignores
+     * the base. A null or empty spec is returned as it is, since resolving "" would give the feed
+     * URL itself. A spec that cannot be made into a URL, such as one with an unknown scheme, is
+     * also kept unchanged.
+     */
+    private static String resolve(String base, String spec) {
+        if (spec == null || spec.equals("")) {
+            return spec;
+        }
+        try {
+            return new URL(new URL(base), spec).toString();
+        } catch (MalformedURLException e) {
+            return spec;
+        }
     }
 
     /** Writes the thumbnail at thumbUrl to the entry's _data file, unless it is there already. */
